A sync that stops partway can lose photos for good. Each page of server records is written to the local database as soon as it arrives, and the next sync starts from the newest update time stored locally. If a later page fails, records on it that are older than something already written are never requested again, so photos stay missing, or deleted ones remain.

A failed fetch should leave the local rows untouched, and a sync interrupted while writing should not move the starting point past records it has not applied. The server requests and the silent return on failure should stay the same.

The starting point of a sync is not stored anywhere separately. `sync()` reads `dao.getLatest()` and passes its `updateTime`, or 0 when there is no row, to the first page request. Every row written during a sync can therefore move the starting point of the next one. That is only safe if, whenever the process stops, everything older than the newest stored row has already been applied.

The present private `sync(dto)` does not guarantee this. It fetches one page, merges that page into the database, and only then asks for the next one. When a response has a nonzero code or null data, it returns, and the comment there says plainly that pages already merged stay applied. Whether that is harmless depends entirely on the order in which the server returns records. The request built here sets only `page` and `updateTime`, so nothing in this code asks for oldest first. I cannot rely on that order without checking the service.

A concrete case shows the damage. Say the newest local `updateTime` is 100, the page size is 20, and the server has 45 changed records with times 101 to 145, returned newest first. Page 1 brings 145 down to 126, and those rows are written. Page 2 then fails and the function returns. The next sync reads 145 from `getLatest()` and asks for changes from there, so records 101 to 125 are not requested again unless they change on the server. If one of them carries `del == 1`, the deleted photo stays in the local database.

With the new code the same failure on page 2 makes `fetchAll` return null, and `sync()` returns before it writes anything. The newest local time is still 100, so the next sync asks for the same range and can receive all 45 records. The caller sees what it sees today on a failure, which is a normal return without a result. The only difference is that no partial data appears locally.

Fetching everything first closes the gap between pages, but not the gap inside the merge itself. The merge is a series of suspending DAO calls, and the coroutine can be cancelled or the process killed between two of them. Suppose the fetched records have times 300, 200 and 150, in that order, and the work stops after two writes. Merged in server order, the database holds 300 and 200, the next sync starts at 300, and 150 is lost. Sorted by `updateTime`, the rows written are 150 and 200, so the next sync starts at 200 and still gets 300. That is why `merge` sorts before it writes.

Sorting each page on its own while still writing page by page would be a smaller change, but it does not solve the problem. In the first example it would write 126 to 145 in ascending order and still leave 101 to 125 behind. The sort has to cover the whole range, and that is only possible once all pages are in memory. Storing a separate sync position would also work, but it needs new persistent state, and existing installations would need a starting value for it. A database transaction around the merge would be stronger, but this code works only through the DAO, so I would have to bring in the database object for it.

The cost is that a sync holds all changed records in memory at once, and a long first sync that fails on its last page starts again from page 1. For photo metadata I consider that acceptable, since the entities are probably small: they carry a url rather than image data. Losing some progress on a bad connection is better than silently skipping records. The fetch also becomes a loop instead of recursion, because the pages now have to be gathered into one list, and a loop does that without passing an accumulator through each call.

The paging condition must keep its meaning. Today the next page is requested while `dto.pageSize * dto.page < data.total`; the loop returns when the product is greater than or equal to `data.total`, which is the exact opposite. With a page size of 20 and a total of 45, page 2 gives 40 and page 3 is fetched, then page 3 gives 60 and the loop ends. A total of 0 returns an empty list after the first request, and the merge then does nothing.

The sort also helps when a record changes on the server during paging and appears on two pages. Both copies are in the list, and the one with the later `updateTime` is now merged last, whatever page it came from. `sortedBy` is stable, so records with equal times keep the server's order. The body of the merge still looks up each row with `dao.getById` at the moment it handles the record, so a second copy sees the result of the first.

Two limits remain. If the merge stops between two records with the same `updateTime`, the second one comes back only if the server includes the starting time itself in its answer, and that still has to be checked. There is also a longer interval between fetching a record and writing it, so a change the app makes locally in between can be overwritten by the older fetched copy. The next sync probably corrects that, because the server should have given the change a newer time. Databases that already have gaps are not repaired by this, since their starting point has already moved past the missing records.

Outside the sync nothing has to follow. The class is constructed with the DAO and the service, and that constructor stays as it is, as does the public `sync()` signature. The header comment does need an update, because it describes pages being walked one after another and says nothing about when the database is written.

A test should use a fake service that returns records newest first over three pages. With page 2 failing, it should check that the DAO receives no insert, update or delete, and that a second sync sends the same starting `updateTime` and then applies all records. Another test should make the DAO throw partway through the merge and check that every unapplied record has an `updateTime` no lower than the newest stored one. A last one should check that three successful pages produce exactly three requests, numbered 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps album photos in a local database in step with a remote service. Reads go straight to the
  * DAO, while each write calls the service first and changes the database only when the response
- * code is 0. Sync starts from the newest locally stored update time and walks the server's pages
- * one after another. It inserts, deletes or updates each record according to its del flag and
- * updateTime. Rows written from the server get isLocal = 0, and photos created here get isLocal =
- * 1.
+ * code is 0. Sync starts from the newest locally stored update time and fetches all of the server's
+ * pages before it writes anything, so a failed page leaves the database as it was. It then goes
+ * through the records from the oldest updateTime to the newest and inserts, deletes or updates each
+ * one according to its del flag and updateTime. Rows written from the server get isLocal = 0, and
+ * photos created here get isLocal = 1.
  */
 package com.dorvevel.repository.album
 
@@ -29,19 +30,37 @@
     override suspend fun sync() {
         val ent: AlbumPhotoEntity? = dao.getLatest()
         // Starts at page 1 from the latest local updateTime, or from 0 when the database is empty.
-        sync(SyncPageDTO(page = 1, updateTime = ent?.updateTime ?: 0L))
+        val first = SyncPageDTO(page = 1, updateTime = ent?.updateTime ?: 0L)
+        // A failed fetch ends the sync silently with the local rows untouched, so the next sync
+        // starts from the same updateTime again.
+        val records: List<AlbumPhotoEntity> = fetchAll(first) ?: return
+        merge(records)
     }
 
-    // Merges one page of server records into the local database, then continues with the next page.
-    private suspend fun sync(dto: SyncPageDTO) {
-        val d: NetworkResult<PageResponse<AlbumPhotoEntity>> =
-            service.page(dto).toResult()
-        // A nonzero code or null data ends the whole sync silently, and pages already merged stay
-        // applied.
-        if (d.code != 0) return
-        val data: PageResponse<AlbumPhotoEntity> =
-            d.data ?: return
-        data.records.forEach { ent ->
+    // Collects the records of all pages, beginning with the given one. Returns null as soon as a
+    // page comes back with a nonzero code or null data.
+    private suspend fun fetchAll(first: SyncPageDTO): List<AlbumPhotoEntity>? {
+        val records = mutableListOf<AlbumPhotoEntity>()
+        var dto: SyncPageDTO = first
+        while (true) {
+            val d: NetworkResult<PageResponse<AlbumPhotoEntity>> =
+                service.page(dto).toResult()
+            if (d.code != 0) return null
+            val data: PageResponse<AlbumPhotoEntity> =
+                d.data ?: return null
+            records += data.records
+            // With pageSize 20, page 2 and total 45, 40 < 45 so page 3 is fetched; on page 3,
+            // 60 >= 45 stops.
+            if (dto.pageSize * dto.page >= data.total) return records
+            dto = dto.copy(page = dto.page + 1)
+        }
+    }
+
+    // Merges the fetched server records into the local database. The newest local updateTime is
+    // where the next sync starts, so the oldest records go first: if the merge is interrupted, no
+    // record left over is older than the newest one already written.
+    private suspend fun merge(records: List<AlbumPhotoEntity>) {
+        records.sortedBy { it.updateTime }.forEach { ent ->
             val old = dao.getById(ent.id)
             // A record unknown locally that the server already marks deleted is skipped.
             if (old == null) {
@@ -53,11 +72,6 @@
             } else if (old.updateTime != ent.updateTime) {
                 dao.update(ent.copy(isLocal = 0))
             }
-        }
-        // With pageSize 20, page 2 and total 45, 40 < 45 so page 3 is fetched; on page 3, 60 >= 45
-        // stops.
-        if (dto.pageSize * dto.page < data.total) {
-            sync(dto.copy(page = dto.page + 1))
         }
     }
 
